The second spare player screen always plays one hard-coded stream. Any screen that opens it has no way to choose what it shows. To play another channel, someone would have to copy the whole activity.

The screen should accept the stream address from whoever launches it and fall back to today's stream when none is given. A blank or missing address should behave exactly like today. The chosen stream should survive the activity being recreated, for example on rotation or after process death, so it does not jump back to the default. Existing launches without extras must keep working unchanged.

Today the activity's only source for what to play is a literal. `initivideoview` calls `userVideoView.setpath` with a fixed HLS address and then `start`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. The activity is therefore tied to a single channel. The file header says so as well, describing it as playing a fixed video stream. The screen is otherwise generic: a video view, a shaking image, pause in `onPause`, start in `onStart`, and back-key handling for full screen. Nothing about it needs to be bound to one address.

The natural way for an Android screen to receive such a value is an intent extra. I add a public constant `EXTRA_STREAM_PATH` as the key, since callers must use that name. I also add a small static `newIntent(Context, String)` helper so callers don't have to assemble the intent by hand. The fixed address moves into a private `DEFAULT_STREAM_PATH` constant. The current behaviour stays as the fallback, and `setpath` receives a `streamPath` field instead of the literal.

Where the value comes from is decided in one private method, `resolveStreamPath(Bundle)`, which `onCreate` calls right after `setContentView` and before `initivideoview`. The order matters: `initivideoview` is what calls `setpath`, so the field must be filled first. The method checks three sources in priority order. First is a value saved in the instance state under a private key. Then the intent extra. Then the default. I considered reading the extra directly inside `initivideoview`. Keeping the decision separate makes the fallback rules easier to read and leaves `initivideoview` focused on the view. It also keeps the restore path in one place.

Restoring matters because of how the activity is recreated. After a rotation the framework normally redelivers the same intent, so the extra alone would often be enough. After process death, or if a caller later changes the intent, the saved copy is the more reliable record of what the user was watching. So `onSaveInstanceState` stores `streamPath`, and the resolver prefers it. This instance-state key is new and local to this screen. No stored format or server setting changes.

For edge cases, a missing extra gives null from `getStringExtra`. An empty or whitespace-only extra is treated the same way. Both fall back to the default rather than handing `setpath` something the player cannot open. A non-blank value is trimmed before use, so stray spaces from a config string do not reach the player. `getIntent()` is checked for null defensively, though in practice an activity always has one. I do not validate the scheme. The custom video view decides what it can play, and rejecting unfamiliar schemes here would be guessing at its capabilities.

Three examples. With no extra at all, which is how the activity is started today, the present code plays the built-in address, and the new code resolves `streamPath` to `DEFAULT_STREAM_PATH`, the same address. Behaviour is identical. With an extra of three spaces, the present code ignores the extra entirely and plays the default. The new code sees that the trimmed value is empty and also plays the default. With an extra holding a real address surrounded by spaces, the present code still plays the default. The new code plays the trimmed address. After a rotation it restores that same address from `outState`.

The rest of the file should not change. The double start in `initivideoview` and `onStart` is a separate concern, and I leave it alone along with its comment, which stays accurate. The shake animation, `onPause`, and the back-key logic in `onKeyDown` are untouched. The header comment does become false, because the stream is no longer fixed, so I reword its first two lines. They now say the stream comes from the launching intent, with a default when none is given. The new code needs imports for `Context` and `Intent` for the helper, and `TextUtils` for the blank checks, all in the existing alphabetical order.

For callers, a screens test probably launches this activity by class with no extras. That path keeps resolving to the default stream, so it behaves as it does today. No existing field or method is renamed. `userVideoView` and `spare1_imageview` stay package-visible as before, and the new `streamPath` field follows the same package-visible style.

A test should pin down the resolution rules rather than playback. Launching with no extra should leave `streamPath` equal to the default. Launching through `newIntent` with a non-blank value should leave it equal to the trimmed value. Launching with a blank value should fall back to the default. Recreating the activity after setting a custom path should keep that path, which exercises the `onSaveInstanceState` round trip. These checks only read the field after `onCreate`, so they do not depend on the network stream actually loading.

@@ -1,12 +1,17 @@
 /*
- * Plays a fixed video stream in a custom video view while an image shakes sideways without
- * stopping. The video view follows the activity lifecycle: it pauses in onPause and starts again
+ * Plays a video stream in a custom video view while an image shakes sideways without stopping.
+ * The stream address comes from the launching intent, or a built-in default when none is given,
+ * and is kept across recreation. The video view follows the activity lifecycle: it pauses in
+ * onPause and starts again
  * in onStart. The back key first leaves full screen and only then closes the screen.
  */
 package cn.lornelor.broadcast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -18,13 +23,21 @@
 
 public class Spare1Activity extends AppCompatActivity {
 
+    /** Intent extra holding the address of the stream to play. */
+    public static final String EXTRA_STREAM_PATH = "cn.lornelor.broadcast.extra.STREAM_PATH";
+    // Played when neither saved state nor the launching intent carries a usable address.
+    private static final String DEFAULT_STREAM_PATH = "http://ivi.bupt.edu.cn/hls/cctv1.m3u8";
+    private static final String STATE_STREAM_PATH = "spare1_stream_path";
+
     UserVideoView userVideoView;
     ImageView spare1_imageview;
+    String streamPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spare1);
+        streamPath = resolveStreamPath(savedInstanceState);
         initivideoview();
         spare1_imageview = (ImageView) findViewById(R.id.spare1_imageview);
 
@@ -52,8 +65,26 @@
         userVideoView = (UserVideoView) findViewById(R.id.user_videoview);
         // start is called here and again in onStart, which also runs right after onCreate, so a
         // first launch starts the video twice.
-        userVideoView.setpath("http://ivi.bupt.edu.cn/hls/cctv1.m3u8");
+        userVideoView.setpath(streamPath);
         userVideoView.start();
+    }
+
+    /*
+     * Picks the stream to play: a path kept across recreation wins, then the launching intent's
+     * extra, then the built-in default. Null or blank values are ignored; others are trimmed.
+     */
+    private String resolveStreamPath(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_STREAM_PATH);
+        }
+        if (TextUtils.isEmpty(path) && getIntent() != null) {
+            path = getIntent().getStringExtra(EXTRA_STREAM_PATH);
+        }
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return DEFAULT_STREAM_PATH;
+        }
+        return path.trim();
     }
 
     @Override
@@ -67,6 +98,22 @@
     protected void onStart() {
         super.onStart();
         userVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_PATH, streamPath);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given stream; a null or blank path falls
+     * back to the default stream.
+     */
+    public static Intent newIntent(Context context, String streamPath) {
+        Intent intent = new Intent(context, Spare1Activity.class);
+        intent.putExtra(EXTRA_STREAM_PATH, streamPath);
+        return intent;
     }
 
     @Override
